The Recipes tab tests only check the course chips in one direction: picking Soups from All. Nothing checks that tapping All afterwards brings back the full catalogue with All selected again. Nothing checks that a list which has already paged further starts over from one page when the course changes. Nothing checks that All is the selected chip when the app starts or after results close. A model that keeps stale rows or a stale filter across chip switches would pass. Add coverage for these round trips, checked against the separate recipe database as the existing chip test is.

The existing course chip test clicks Soups and waits until `ui().browse.course == Course.SOUPS && !ui().loading`. It then opens a second `RecipeDatabase` on the application context and compares its count for the browse filters with `ui().total`. It checks that every loaded row title is on screen, and finally reads the `checked` flag on the parents of the Soups and All chips. That is a solid check of one transition, All to Soups. It says nothing about the way back, and nothing about what the browse list looked like before the click.

There are three gaps. First, choosing All after a course is never exercised. If the model kept the soups filter, or kept Soups checked, after All is tapped, every current test would still pass. The closest test is the results-close test, and it only looks for the "Soups" text and the first row, not for which chip is selected. Second, paging and course switching are tested separately. The paging test scrolls the All list to two pages, and the chip test switches course on a fresh one-page list. The case where a list has already grown and then the course changes is untested. That is exactly where a model that appends the new course's first page to the old rows would go wrong. Third, the initial selection is never pinned. The chip test asserts All is unchecked after Soups is picked, but never asserts it was checked to begin with.

I want all three covered. Each new case needs the same two steps the chip test performs inline: click a chip and wait for that course to load, then compare the browse list with the independent database. Copying those blocks into three tests would be noisy. So I pull them into small private helpers next to `search` and `closeResults`, in the same style. `chooseCourse(chip, course)` clicks the chip text and waits on exactly the condition the chip test already uses. `assertBrowseMatchesIndex()` opens the second database, compares `countRecipes(ui().browse)` with `ui().total`, and looks up every row title on screen. A third small helper reads a chip's parent `checked` flag against an expected boolean, because that pair of lines now appears in four tests.

For All, the course to wait for is `null`. The typed-search test already treats `filters.course == null` as "no course" once the course chip is removed. The browse filters behind All are probably the same: a `Filters` with no course. I assert this at start with `assertNull(ui().browse.course)`. If that assumption were wrong, the test would say so plainly at that point rather than hang in a wait. The wait itself is safe going back to All: before the click the course is `SOUPS`, so the condition cannot already be true when the click lands.

The new All test records `ui().total` and the first row title before switching. I hold the total in a `long`. That compiles whether the model's total is an int or a long, and `assertEquals` then compares two longs. After Soups, the total must be strictly smaller. This shows the switch really changed the list; Soups is one course of a catalogue that the paging test already shows exceeds a page. After All, the helper rechecks the count against the database and the total must equal the recorded one. The first row must be the same title as at start, and All must be checked with Soups unchecked. Holding the first row fixed relies on the browse order being stable within one run. The results-close test already relies on that when it looks for the first row after closing.

For the paging case I extract the scrolling from the paging test into `loadNextBrowsePage()`. It reads the row count, looks up the `ListScrollState` in `pendingCache` by the current browse filters, scrolls to four rows before the end of what is loaded, and waits for more rows. The paging test keeps its exact assertions: first page equals `model.pageSize`, total larger, and after the helper exactly `2 * model.pageSize` rows with the last one on screen. Its search half stays as it is, because the results list uses `gridPosition`, not `pendingCache`.

The new switching test loads the second browse page and asserts `2 * model.pageSize` rows. It then picks Soups and asserts `ui().rows.size() <= model.pageSize`, followed by the database comparison. As an example, say the model wrongly appended the soups page to the existing rows. Today no test would notice. With the new lines the row count would be `2 * model.pageSize` plus up to one page, the `<=` check would fail, and the failure would point at the switch rather than at some later scroll. If the model instead kept the All rows and only changed the filter, the row-on-screen loop would probably still pass. But the count comparison against `countRecipes` for the soups filters would fail.

I considered adding these checks onto the end of the existing chip test instead of writing new tests. That would make one long test whose first failure hides the rest. It would also mix a state that has paged with one that has not. Separate tests keep each round trip readable and let the paging case start from a list that has actually grown. I also considered checking that All restores the two-page list after coming back from Soups. Whether the model keeps or resets the All list's pages is a design choice the code does not settle, so I leave it unasserted rather than pin a guess.

The results-close test gains one assertion: after Close, All is still the checked chip. A search never changes the browse course, so closing results should land on the same selection. Before, the test only confirmed the Soups text and the first row had reappeared.

The chip test itself keeps every check it had: count equality, every soup row on screen, Soups checked, and All unchecked, now through the helpers. It gains the initial state: course null, All checked, Soups unchecked. The row-on-screen failure message becomes "a browse row on screen", since the helper serves any course. That changes only the text printed on failure, not what is checked.

The class comment lists what the tab tests cover. I extend its first sentence to name returning to All and the list starting over on a course change, so it stays accurate. The rest of that comment still holds: counts still come from a separate `RecipeDatabase`, and recent searches still come from a newly built store.

No new imports are needed. `Course`, `Filters`, `RecipeRow`, `assertNull` and `assertTrue` are already imported. `app.recipes.RecipeDatabase` and `app.lazy.ListScrollState` stay fully qualified, as the file already writes them. The helpers that wait declare `InterruptedException` like `search` and `closeResults`. The database helper does not wait, so it declares nothing.

What these tests pin down is that each chip switch yields a browse list equal in count to the independent database and starting from a single page. Coming back to All must restore the original total and first row, and the checked flags must always name the chosen chip, including at start and after results close.

@@ -1,7 +1,8 @@
 /*
- * Exercises the Recipes tab through the running MainActivity: browsing by course chip, paging as a
- * list scrolls, typed, voice and recent searches, removing a chip, the single-match shortcut and
- * closing results. Each test starts the app and waits for the first browse row on screen, acts
+ * Exercises the Recipes tab through the running MainActivity: browsing by course chip and back to
+ * All, paging as a list scrolls and starting over from one page when the course changes, typed,
+ * voice and recent searches, removing a chip, the single-match shortcut and closing results. Each
+ * test starts the app and waits for the first browse row on screen, acts
  * through clicks and typing, then waits on the view model's state before checking both that state
  * and the visible text. Counts are checked against a separate RecipeDatabase opened on the same
  * context, and recent searches against a newly built CatalogStore to show they persist.
@@ -106,6 +107,43 @@
         }
     }
 
+    /** Clicks a course chip and waits until the browse list has switched to that course and loaded. */
+    private void chooseCourse(String chip, Course course) throws InterruptedException {
+        screen.click(chip);
+        // Waits for both the course switch and the end of loading, so the rows read next are that
+        // course's page. All stands for no course, so its course is null.
+        idleUntil(() -> ui().browse.course == course && !ui().loading);
+    }
+
+    /**
+     * Checks the browse list against a second database on the application context: the total for
+     * the current browse filters, and every loaded row on screen.
+     */
+    private void assertBrowseMatchesIndex() {
+        app.recipes.RecipeDatabase index = new app.recipes.RecipeDatabase(controller.get().getApplicationContext());
+        Filters filters = ui().browse;
+        assertEquals(index.countRecipes(filters), ui().total);
+        for (RecipeRow row : ui().rows) {
+            assertNotNull("a browse row on screen: " + row.title, screen.find(row.title));
+        }
+    }
+
+    /** Checks the checked flag on the parent of the chip with this text. */
+    private void assertChipChecked(String chip, boolean checked) {
+        assertEquals(chip, Boolean.valueOf(checked), screen.find(chip).parent.checked);
+    }
+
+    /** Scrolls the browse list near the end of its loaded rows and waits until more rows load. */
+    private void loadNextBrowsePage() throws InterruptedException {
+        int before = ui().rows.size();
+        // The browse list's scroll state is looked up in pendingCache by the current browse
+        // filters.
+        app.lazy.ListScrollState list = (app.lazy.ListScrollState) model.pendingCache.get(ui().browse);
+        // Scrolling to four rows before the end of the loaded rows triggers the next load.
+        list.scrollToItem(before - 4, 0);
+        idleUntil(() -> ui().rows.size() > before);
+    }
+
     /** The recent queries on screen, top to bottom. */
     private List<String> recentShown() {
         List<String> shown = new ArrayList<>();
@@ -120,21 +158,36 @@
     @Test
     public void courseChipsChangeTheBrowseList() throws Exception {
         start();
-        screen.click("Soups");
-        // Waits for both the course switch and the end of loading, so the rows read next are the
-        // soups page.
-        idleUntil(() -> ui().browse.course == Course.SOUPS && !ui().loading);
+        // The browse list starts on All: no course, and the All chip is the checked one.
+        assertNull(ui().browse.course);
+        assertChipChecked("All", true);
+        assertChipChecked("Soups", false);
+        chooseCourse("Soups", Course.SOUPS);
         // A second database on the application context gives a count for the same filters that
         // does not come from the view model.
-        app.recipes.RecipeDatabase index = new app.recipes.RecipeDatabase(controller.get().getApplicationContext());
-        Filters soups = ui().browse;
-        assertEquals(index.countRecipes(soups), ui().total);
-        for (RecipeRow row : ui().rows) {
-            assertNotNull("a soup row on screen: " + row.title, screen.find(row.title));
-        }
+        assertBrowseMatchesIndex();
         // The checked flags on the chips' parents show the selection moved from All to Soups.
-        assertEquals(Boolean.TRUE, screen.find("Soups").parent.checked);
-        assertEquals(Boolean.FALSE, screen.find("All").parent.checked);
+        assertChipChecked("Soups", true);
+        assertChipChecked("All", false);
+    }
+
+    @Test
+    public void theAllChipBringsTheWholeListBack() throws Exception {
+        start();
+        long allTotal = ui().total;
+        String firstRow = ui().rows.get(0).title;
+        chooseCourse("Soups", Course.SOUPS);
+        // Soups is one course of the catalogue, so its total is smaller and the list really
+        // changed.
+        assertTrue(ui().total < allTotal);
+        chooseCourse("All", null);
+        assertBrowseMatchesIndex();
+        assertEquals(allTotal, ui().total);
+        // The first row is the one shown at start, so All reads the whole catalogue again.
+        assertEquals(firstRow, ui().rows.get(0).title);
+        assertNotNull(screen.find(firstRow));
+        assertChipChecked("All", true);
+        assertChipChecked("Soups", false);
     }
 
     @Test
@@ -145,13 +198,9 @@
         // to load.
         assertEquals(model.pageSize, firstPage);
         assertTrue(ui().total > firstPage);
-        // The browse list's scroll state is looked up in pendingCache by the current browse
-        // filters.
-        app.lazy.ListScrollState list = (app.lazy.ListScrollState) model.pendingCache.get(ui().browse);
-        // Scrolling to four rows before the end of the first page triggers the next load; the list
-        // then holds exactly two pages.
-        list.scrollToItem(firstPage - 4, 0);
-        idleUntil(() -> ui().rows.size() > firstPage);
+        // Scrolling near the end of the first page triggers the next load; the list then holds
+        // exactly two pages.
+        loadNextBrowsePage();
         assertEquals(2 * model.pageSize, ui().rows.size());
         assertNotNull(screen.find(ui().rows.get(ui().rows.size() - 1).title));
         // The results of a search page the same way.
@@ -161,6 +210,19 @@
         ((app.lazy.ListScrollState) model.gridPosition.getValue()).scrollToItem(firstResults - 4, 0);
         idleUntil(() -> ui().results.rows.size() > firstResults);
         assertNotNull(screen.find(ui().results.rows.get(ui().results.rows.size() - 1).title));
+    }
+
+    @Test
+    public void switchingCourseStartsTheListFromItsFirstPage() throws Exception {
+        start();
+        loadNextBrowsePage();
+        assertEquals(2 * model.pageSize, ui().rows.size());
+        chooseCourse("Soups", Course.SOUPS);
+        // The rows of the All list are not kept: the soups list holds at most one page, and its
+        // count and rows agree with the database.
+        assertTrue(ui().rows.size() <= model.pageSize);
+        assertBrowseMatchesIndex();
+        assertChipChecked("Soups", true);
     }
 
     @Test
@@ -242,6 +304,8 @@
         assertNull(screen.find("\u201cchicken\u201d"));
         assertNotNull(screen.find("Soups"));
         assertNotNull(screen.find(firstRow));
+        // A search does not change the browse course, so All is still the checked chip.
+        assertChipChecked("All", true);
     }
 
     @Test
